The image grid adapter only honours its layout choice, image size, scale type and corner-marker setting when a cell is first created. Calling the setters after the list is on screen gives a mix: recycled cells keep the old layout and look, while new cells get the new one. A marker switched on again never gets its layout margins back. Screens that reuse one adapter, or toggle the rounded layout after filling it, cannot rely on this. Any of these settings should be changeable at any time, and the visible cells should refresh to match.

Today every piece of per-cell configuration lives in onCreateViewHolder. The layout is picked from isShowRound, width and height are written into the image's RelativeLayout.LayoutParams only when positive, mScaleType is applied only when non-null, and isShowCornerMarker decides once whether the marker is shown with a click listener or hidden with the image's top and right margins zeroed. onBindViewHolder only loads the URL, sets the two position tags and calls onViewHolderListener. The class comment says so outright: these setters must be called before the RecyclerView creates holders.

That is the weakness. A RecyclerView keeps holders and rebinds them, so any change made later reaches only holders created after the change. Calling setIsShow(true) on an adapter whose cells already exist leaves the recycled cells on image_item while new ones inflate image_item_evaluate. The holders all share one view type, so the RecyclerView feels free to hand an old plain holder to a position that should now be round. setScaleType has the same split. There is no way at all to change the size or the marker after construction, because width, height and isShowCornerMarker are set only by the constructors.

The marker case is worse than a missed update. When the marker is off, the margins are zeroed in place on the layout params and the XML values are thrown away. Even if the flag could be flipped back, nothing would remember what topMargin and rightMargin were. Size overrides work the same way: once a width of 250 is written, nothing knows what the layout's own width was, so a later "0 means keep the XML size" could not be honoured.

The fix I want is to split configuration in two. The part that needs a different view hierarchy goes into the view type. The part that is only properties of existing views moves into binding. For the layout, I add getItemViewType returning one of two private constants depending on isShowRound, and onCreateViewHolder inflates by viewType instead of reading the flag. When setIsShow changes the flag and notifies, the RecyclerView sees a different type for every position. It pools the old holders under their old type and creates new ones for the new type, so it can never reuse a holder of the wrong layout.

For size, scale type and marker, the holder captures what the XML gave the image when it is built. That is the layout width and height, the top and right margins when the params are MarginLayoutParams, and the image's scale type. A private helper run at the start of onBindViewHolder then computes the wanted state from the adapter fields and these saved values. A dimension that is positive is used; otherwise the XML value comes back. The margins are the XML ones when the marker is shown and 0 otherwise. The scale type is mScaleType, or the XML scale type when that is null. The helper writes the layout params back only when something actually differs, so a normal scroll does not request a layout on every bind. The marker visibility is set on every bind too.

I considered keeping the work in onCreateViewHolder and having each setter walk the attached holders, but the adapter does not track its holders and does not know its RecyclerView. Holders sitting in the pool would be missed anyway. Another option is to clear the pool with a fresh RecyclerView on each change, but that also needs a reference the adapter does not have. Doing it at bind time is the approach RecyclerView is designed around: notifyDataSetChanged rebinds everything, and bind becomes the single place where the cell's look is decided.

The marker click listener is now attached to every holder, not only when the marker was enabled at creation. It already reads onCornerMarkerClickListener at click time, and a GONE view receives no touches. Attaching it always is therefore harmless, and a holder created while the marker was off still works once it is switched on. The image click listener, with its tag-based position and default ImagePagerActivity preview, stays as it is.

The setters change too. setScaleType, setRoundSize and setIsShow now call notifyDataSetChanged, but only when the value really changes. Two new public setters take their place beside them: setImageSize for width and height, and setShowCornerMarker. They follow the same pattern, so the constructor-only settings can be changed later. The change check matters because one caller sets the layout flag and then fills its nested adapter, probably while the outer list is binding. Skipping the notification when nothing changed keeps the common case free of extra work. Notifying an adapter that is not yet attached or is still empty is harmless in either case.

Existing callers get the same result as before. The constructors still store width, height and the marker flag. A caller that sets the scale type before adding data still sees FIT_XY on every cell, now applied at bind instead of creation. The sizes from the x156 dimension with the marker on still give sized cells with the marker visible and the XML margins. Rounded loading is still chosen by mRoundSize in the same place.

One observable difference is ordering within a bind. The helper runs before the image load and before onViewHolderListener, so a caller that adjusts the marker or the image inside that listener still has the last word. That keeps the existing comment true. Because the adapter now resets marker visibility on each bind, a listener that hides the marker for one row no longer leaves it hidden on a recycled holder at another row. That is a fix rather than a break.

Take two examples. Say an adapter is built with the plain constructor, so width and height are 0, and after its cells exist a caller asks for a size of 250 by 0. Today there is no setter for this, and even a new constructor value would reach only new holders. With the new lines, every bound cell gets width 250 and keeps its XML height. A later request for 0 by 0 puts the XML width back from the value saved in the holder. Second, setIsShow(true) on an adapter showing plain cells today only affects holders created from then on. Now it changes the view type for every position and triggers a full rebind, so every visible cell is inflated from image_item_evaluate.

Edge cases remain. release() still clears the list and context and sets mScaleType to null without notifying; I leave that as it is, since the adapter must not be bound again afterwards. The cast to RelativeLayout.LayoutParams in the helper keeps the same requirement the creation code had. Capture in the holder uses the general ViewGroup types so building a holder does not depend on the parent type. If the params are not margin params, the saved margins stay 0. The class comment, the layout-choice comment and the setIsShow doc all describe creation-time behaviour, so they need rewording.

A test should pin down several things. Cells created before a setter call show the new size, scale type and marker state after the notification. Toggling the marker off and on restores the XML margins. Setting size back to 0 restores the XML dimension. Toggling the round flag yields holders of the evaluate layout for all positions with no mixing. Calling a setter with its current value triggers no data-set notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as RecyclerView cells, loading each one through GlideManager as a
- * plain or rounded image. The cell layout, size overrides, scale type and corner marker are
- * applied when a holder is created, so their setters must be called before the RecyclerView
- * creates holders. Binding loads the image and stores the position in the cell's and marker's view
- * tags. Click handlers use those tags: by default a tap opens ImagePagerActivity on the whole list
+ * plain or rounded image. The cell layout is chosen through the view type, and the size
+ * overrides, scale type and corner marker are applied on every bind, so their setters may be
+ * called at any time; a setter that changes a value refreshes the cells already shown. Binding
+ * also loads the image and stores the position in the cell's and marker's view tags. Click
+ * handlers use those tags: by default a tap opens ImagePagerActivity on the whole list
  * at the tapped index, unless a custom image listener has been set.
  */
 package com.solravo.gagaliang.evaluate.adapter;
@@ -47,6 +48,9 @@
      */
     private int mRoundSize;
 
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_ROUND = 1;
+
     /**
      * Leaves width and height at 0, so the layout's own image size is kept.
      */
@@ -69,49 +73,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Chooses between the evaluate and plain cell layouts; changing the flag later affects
-        // only new holders.
-        if(isShowRound){
+        // Chooses between the evaluate and plain cell layouts by view type, so changing the flag
+        // makes the RecyclerView create holders of the other layout instead of reusing old ones.
+        if (viewType == TYPE_ROUND) {
             view = LayoutInflater.from(mContext.get()).inflate(R.layout.image_item_evaluate, parent, false);
-        }else {
+        } else {
             view = LayoutInflater.from(mContext.get()).inflate(R.layout.image_item, parent, false);
         }
         ViewHolder viewHolder = new ViewHolder(view);
-        // Each dimension is overridden only when positive; for example width 250 and height 0 sets
-        // only the width. The cast requires the image's parent to be a RelativeLayout.
-        if (width > 0 || height > 0) {
-            RelativeLayout.LayoutParams ivImgLayoutParams = (RelativeLayout.LayoutParams) viewHolder.ivImg.getLayoutParams();
-            if (width > 0) {
-                ivImgLayoutParams.width = width;
+        // Size, scale type and marker visibility are applied in onBindViewHolder. The listener is
+        // attached to every marker and reads its field at click time; a hidden marker gets no
+        // clicks.
+        viewHolder.ivShowCornerMarker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCornerMarkerClickListener != null) {
+                    onCornerMarkerClickListener.onClick(v);
+                }
             }
-            if (height > 0) {
-                ivImgLayoutParams.height = height;
-            }
-            viewHolder.ivImg.setLayoutParams(ivImgLayoutParams);
-        }
-        if (mScaleType != null) {
-            viewHolder.ivImg.setScaleType(mScaleType);
-        }
-        if (isShowCornerMarker) {
-            viewHolder.ivShowCornerMarker.setVisibility(View.VISIBLE);
-            // The listener field is read at click time, so it may be set after holders exist.
-            viewHolder.ivShowCornerMarker.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCornerMarkerClickListener != null) {
-                        onCornerMarkerClickListener.onClick(v);
-                    }
-                }
-            });
-        } else {
-            // Without the marker, the image's top and right margins are zeroed and the marker is
-            // hidden.
-            RelativeLayout.LayoutParams ivImgLayoutParams = (RelativeLayout.LayoutParams) viewHolder.ivImg.getLayoutParams();
-            ivImgLayoutParams.topMargin = 0;
-            ivImgLayoutParams.rightMargin = 0;
-            viewHolder.ivImg.setLayoutParams(ivImgLayoutParams);
-            viewHolder.ivShowCornerMarker.setVisibility(View.GONE);
-        }
+        });
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +113,12 @@
 
         private ImageView ivImg, ivShowCornerMarker;
         private View view;
+        /**
+         * The image's size, margins and scale type as given by the layout XML, kept so that a
+         * cleared override can restore them.
+         */
+        private int xmlWidth, xmlHeight, xmlTopMargin, xmlRightMargin;
+        private ImageView.ScaleType xmlScaleType;
 
         public ImageView getIvImg() {
             return ivImg;
@@ -151,11 +137,46 @@
             ivImg = itemView.findViewById(R.id.iv_image);
             ivShowCornerMarker = itemView.findViewById(R.id.iv_corner_marker);
             view = itemView;
-        }
+            ViewGroup.LayoutParams params = ivImg.getLayoutParams();
+            xmlWidth = params.width;
+            xmlHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                xmlTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                xmlRightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
+            xmlScaleType = ivImg.getScaleType();
+        }
+    }
+
+    /**
+     * Brings a cell in line with the current settings. Each dimension is overridden only when
+     * positive, otherwise the XML size is used; for example width 250 and height 0 sets only the
+     * width. Without the marker, the image's top and right margins are zeroed and the marker is
+     * hidden; with it, the XML margins are used. The cast requires the image's parent to be a
+     * RelativeLayout.
+     */
+    private void applyCellConfig(ViewHolder holder) {
+        RelativeLayout.LayoutParams ivImgLayoutParams = (RelativeLayout.LayoutParams) holder.ivImg.getLayoutParams();
+        int targetWidth = width > 0 ? width : holder.xmlWidth;
+        int targetHeight = height > 0 ? height : holder.xmlHeight;
+        int targetTopMargin = isShowCornerMarker ? holder.xmlTopMargin : 0;
+        int targetRightMargin = isShowCornerMarker ? holder.xmlRightMargin : 0;
+        if (ivImgLayoutParams.width != targetWidth || ivImgLayoutParams.height != targetHeight
+                || ivImgLayoutParams.topMargin != targetTopMargin
+                || ivImgLayoutParams.rightMargin != targetRightMargin) {
+            ivImgLayoutParams.width = targetWidth;
+            ivImgLayoutParams.height = targetHeight;
+            ivImgLayoutParams.topMargin = targetTopMargin;
+            ivImgLayoutParams.rightMargin = targetRightMargin;
+            holder.ivImg.setLayoutParams(ivImgLayoutParams);
+        }
+        holder.ivImg.setScaleType(mScaleType != null ? mScaleType : holder.xmlScaleType);
+        holder.ivShowCornerMarker.setVisibility(isShowCornerMarker ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        applyCellConfig(holder);
         // banner_da is the placeholder for both paths and also the error image for the plain load.
         if (mRoundSize <= 0) {
             GlideManager.loadUrl(imgUrl.get(position), holder.ivImg, R.drawable.banner_da,R.drawable.banner_da);
@@ -230,7 +251,10 @@
     }
 
     public void setRoundSize(int roundSize) {
-        mRoundSize = roundSize;
+        if (mRoundSize != roundSize) {
+            mRoundSize = roundSize;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnViewHolderListener(OnViewHolderListener listener) {
@@ -241,8 +265,33 @@
         void onViewHolderListener(ViewHolder viewHolder, int position);
     }
 
+    /**
+     * A null scale type restores the one given in the layout XML.
+     */
     public void setScaleType(ImageView.ScaleType scaleType) {
-        mScaleType = scaleType;
+        if (mScaleType != scaleType) {
+            mScaleType = scaleType;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Overrides the image size of every cell, including those already shown; a value of 0 or
+     * below restores that dimension to the layout's own size.
+     */
+    public void setImageSize(int width, int height) {
+        if (this.width != width || this.height != height) {
+            this.width = width;
+            this.height = height;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setShowCornerMarker(boolean isShowCornerMarker) {
+        if (this.isShowCornerMarker != isShowCornerMarker) {
+            this.isShowCornerMarker = isShowCornerMarker;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -258,9 +307,18 @@
     }
 
     /**
-     * Sets the flag read in onCreateViewHolder to choose the cell layout.
+     * Sets the flag that chooses the cell layout through the view type; a change refreshes the
+     * cells already shown with the other layout.
      */
     public void setIsShow(boolean isShowRound) {
-        this.isShowRound = isShowRound;
+        if (this.isShowRound != isShowRound) {
+            this.isShowRound = isShowRound;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowRound ? TYPE_ROUND : TYPE_PLAIN;
     }
 }
